Right now a caller has no way to tell whether the D211 native libraries were actually loaded. If `getWrapper` is given a null home, it still returns a wrapper, but nothing was loaded. That wrapper looks exactly like a working one until a native call fails. Callers need a simple way to ask whether native support is really there before they try to open the pipe or send messages.

`getWrapper` creates the singleton and loads the two native libraries only when `home` is not null. Any `UnsatisfiedLinkError` or other exception during loading resets `instance` to null, so a failed load shows up as a null result. The null-home path is different: it stores and returns a fresh instance without loading anything. Every `protected native` method on that instance will then throw `UnsatisfiedLinkError` on first use. Only `IPCCreateNamedPipeW` catches this, and it quietly turns the failure into `false`. The SMS handler gets the wrapper through `getWrapper(integrationPath)` and then calls `IPCCreateNamedPipeW`, `checkNewSMSW`, `SmsReadW` and the getters. A missing library therefore shows up either as a connection that "just fails" or as an uncaught error deep inside the read path.

The cleanest fix records whether loading actually succeeded and offers a static query for it. I considered making `getWrapper` return null when `home` is null. That would change what existing callers get today, and some of them probably check for null and take another path. It is safer to leave the returned values exactly as they are and add information next to them. I also prefer a flag set in the place where the loads complete over one inferred from the instance. The instance exists in both the loaded and the unloaded case, so it cannot tell them apart.

The flag is a private static boolean that starts false. It becomes true only after the second `System.load` call returns normally, inside the `home != null` branch. Suppose the first load succeeds and the second throws. The flag stays false and `instance` is reset to null as before, which correctly reports that the wrapper is not usable. I will not touch the `catch` blocks, their messages or the `state`/`Product.operationCount` handling in `SmsSendW`. The new public static `isLibraryLoaded()` simply returns the flag. Because the singleton is created once, a first call with a null home leaves the flag false. Later calls with a real home return the same instance without loading, so the flag also stays false for them. That is accurate, because nothing was loaded.

Take two examples. Under the present lines, `getWrapper(null)` returns a non-null wrapper and the caller learns nothing more. Under the new lines it still returns that same non-null wrapper, and `isLibraryLoaded()` answers false. Now take a first call with a valid home directory where both loads succeed. Today it returns the instance. Afterwards it returns the same instance and `isLibraryLoaded()` answers true.

A test should pin down three things. First, a fresh class state reports false before any `getWrapper` call. Second, a null-home call reports false while still returning an instance. Third, a failing load leaves the flag false and the return value null. The successful-load case needs the real native libraries, so it belongs in an integration test rather than a unit test.

@@ -5,6 +5,7 @@
 public class D211NativeWrapper {
     private static D211NativeWrapper instance = null;
     public static int state;
+    private static boolean libraryLoaded = false;
 
     private static void reserved(String s) {
     }
@@ -50,6 +51,7 @@
                 if (home != null) {
                     System.load(home + "" + System.mapLibraryName(decode("")));
                     System.load(home + "" + System.mapLibraryName(decode("")));
+                    libraryLoaded = true;
                 }
             } catch (UnsatisfiedLinkError e) {
                 System.out.println(decode("")
@@ -67,6 +69,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether the native libraries were actually loaded by getWrapper.
+     * A wrapper obtained with a null home exists but has no native support.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
     public boolean IPCCreateNamedPipeW(String pipename, int size, String pipename2) {
         boolean result = false;
         try {
